The box list can mislead people when its data is not what a row expects. A record with an unrecognised boxType leaves the row showing the label and fields of whichever box used that row before, so it passes for a kind it is not. A tap reports the position the row had when last bound, which may by then belong to another record or to none.

Such a record should be plainly marked as unknown, with its type value. A tap should report where the tapped record stands now, or tell the user it is no longer in the list.

Two failures in this adapter are silent, and both end with the user looking at, or acting on, the wrong box. The first is in binding: the switch on bean.boxType knows 0, 1 and 2, and its own comment admits that any other value sets nothing. The second is in the tap handler, which passes on the position captured at bind time, and whose comment admits that this matches the list only if the row has been rebound after every insert or removal.

The binding problem comes from recycling. The code and the update time are set before the switch, so they always belong to the current record, but the label and the visibility of the type and status fields are set only inside the cases. Take a row that last showed a boxType of 0 and is reused for a record with boxType 7. Today it shows the new record's code and time beside the old label 包向量码, with nothing to suggest that the two do not belong together. A freshly inflated row would instead keep whatever the layout starts with, so the same record can look different from one scroll to the next.

The cure is a default branch that sets the label and both visibilities that the comment says vary by type. For the same record the label becomes 未知类型(7), and type and status are hidden. I put the raw value in the text because it is the one fact that helps whoever has to find out where the record came from; a bare "unknown" would send them looking for it.

I considered showing specsType for unknown values, as case 2 does, but I don't know that the field means anything for a kind this screen has never met. Hiding it is the more honest choice, since the label already says the kind is not understood. Throwing an exception would be worse still: one odd record would take down a list whose other rows are fine.

For taps, a small example shows the fault. Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is removed with only an item-removed notification, so B and C are not bound again. A tap on B sends 1, which is now C. A tap on C sends 2, while the list has only two entries. The first opens the wrong record if the owner indexes its list with that number, and the second probably ends in an index exception there.

The dependable link is the record itself, so the handler should remember the bean the row was bound to and look up where that bean stands at the moment of the tap. In the example B then gives 0 and C gives 1. When nothing has moved, the check at the bound position succeeds at once and the owner receives the same number as today. The bound position is tried first for speed, and also so that the same object appearing twice in the list still reports the row that was tapped.

The obvious alternative is to ask the holder for its adapter position. That follows item notifications, but it says nothing useful when the list has been changed before any notification goes out, and if the adapter is ever wrapped by one that adds header rows, the number may count those rows too. Looking the record up in mList avoids both, and the cost is one pass over the list on the rare tap where the record has moved.

I compare by identity rather than with equals, because the question is whether this very record object is still in the list, and two distinct records could conceivably compare equal. The consequence is that if a refresh swaps in new objects, a tap landing before the rows are bound again counts as a tap on a departed record, even if the same box came back. Today such a tap would go through with the old index, so this is a deliberate difference; the index then is only a guess about what sits there.

When the record cannot be found, the owner must not be called, since no position would be true. Dropping the tap quietly would just look like a dead row, so the user gets a short toast saying the record is no longer in the list and to refresh and try again. The adapter already holds mContext, so this needs only the Toast import. Passing NO_POSITION to the owner is tempting but unsafe: an owner that uses the number as an index would fail on -1.

FragmentBranchBox and FragmentZeroPickup both construct this adapter with a context, their mlistData and a listener, so the constructor and the interface have to keep their shape, and they do. What changes is the contract in words, and the interface comment should spell it out: the position is the current one, and a tap on a departed record is not reported. The opening file comment and the one above the switch would become false and need the same care. The bean variable also becomes final so that the anonymous click listener can hold it under older language levels too.

A test should bind one holder first with boxType 0 and then with 7, and check that the label reads 未知类型(7) with type and status gone. For taps it should bind rows, alter the backing list without rebinding, and check three outcomes: an unmoved record reports its bound position, a moved one reports its new index, and a removed one leaves the listener uncalled. The emptied list deserves its own case, because there the bound position is out of range and the size check has to come before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists box records, showing each one's last code and update time. boxType picks the label text
- * and decides which of the type and status fields are visible. Taps are not handled here: each row
- * forwards its position to the OnClickListener the caller supplies.
+ * and decides which of the type and status fields are visible; a row with an unrecognised boxType
+ * says so. Taps are not handled here: each row forwards the current position of its record to the
+ * OnClickListener the caller supplies, or tells the user when the record has left the list.
  */
 package sjz.cn.bill.dman.zero_deliveryman.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,10 @@
     OnClickListener listener;
 
     /**
-     * The owner implements this to react to a row tap, given the list position of the tapped row.
+     * The owner implements this to react to a row tap. The position is where the tapped row's
+     * record stands in the list at the moment of the tap, which can differ from where it stood
+     * when the row was last bound. A tap on a record that has left the list is not reported here:
+     * the adapter shows the user a short message instead.
      */
     public interface OnClickListener{
         void onClick(int position);
@@ -50,14 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPickBoxListAdapter.ViewHolder holder, final int position) {
-        BoxProductionBean bean = mList.get(position);
+        final BoxProductionBean bean = mList.get(position);
 
         holder.tvBoxCode.setText(bean.lastZipCode);
         // updateTime is shown exactly as stored, without any date formatting.
         holder.tvPickupTime.setText(bean.updateTime);
         // boxType 0 hides type and status, 1 shows both, and 2 shows the type only. Any other
-        // value sets nothing, so a recycled row keeps the label and visibility from its previous
-        // bind.
+        // value is labelled as unknown together with the value itself, and hides type and status,
+        // so a recycled row never passes the record off as the kind it showed before.
         switch (bean.boxType){
             case 0:
                 holder.tvBoxLabel.setText("包向量码");
@@ -77,16 +82,49 @@
                 holder.tvBoxType.setText(bean.specsType);
                 holder.tvBoxStatus.setVisibility(View.GONE);
                 break;
+            default:
+                // It is not known what specsType or the status mean for such a record, so only
+                // the raw type value is shown.
+                holder.tvBoxLabel.setText("未知类型(" + bean.boxType + ")");
+                holder.tvBoxType.setVisibility(View.GONE);
+                holder.tvBoxStatus.setVisibility(View.GONE);
+                break;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured at bind time, so it matches the list index only
-                // while the row has been rebound after any insert or removal.
-                listener.onClick(position);
+                forwardClick(bean, position);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row showing bean, or tells the user when that record has left the list.
+     */
+    private void forwardClick(BoxProductionBean bean, int boundPosition) {
+        int currentPosition = findCurrentPosition(bean, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(mContext, "该记录已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onClick(currentPosition);
+    }
+
+    /**
+     * Finds where bean stands in the list now. The position from bind time is tried first, as it
+     * is right unless the list has changed since. Returns NO_POSITION when bean is gone.
+     */
+    private int findCurrentPosition(BoxProductionBean bean, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView .ViewHolder{
